AxisStatusData contradicts itself when the device sends a bad value. A ratio, damping or dynamic ratio that fails its validity check is left out of the status map, yet its getter still returns the rejected number. An unreadable high or low limit appears in the map as NONE, exactly as if the device had said the axis is unlimited. Rejected numbers should read as null from the getters, just like unparsable ones, and the map should say NONE only when the device sent it. The numeric limit getters must keep their current default fallback.

AxisStatusData gives callers two views of one info record: typed getters and a string-keyed map. Both are filled in the constructor from the same keys, so for any key they ought to tell the same story. For good input they do. For bad input they diverge in two separate ways, and in each case one of the views presents something the device did not validly say.

The first divergence is in the three checked integers. The present code assigns ratio straight from getIntValue("RATIO") and only then asks FurioAxisModel.isValidRatio whether to put it in the map. If the check fails, the map entry is skipped but the field is already set. Damping and dynamic ratio are written the same way. The catch block, by contrast, sets the field to null. So garbage text is treated as no value, while a well-formed but impossible number passes through the getter untouched.

Take a RATIO of -3 and suppose isValidRatio refuses it. Under the present lines getRatio returns -3 and the map has no "ratio" key. A consumer reading the map sees nothing to apply; one using the getter takes -3 as the axis ratio. With the new lines the getter returns null and the map still has no "ratio" key, which is exactly what a RATIO of "abc" gives if getIntValue throws NumberFormatException for it.

The second divergence runs the other way. When the high limit cannot be parsed, the catch block sets highlim to the fixed constant and then puts the literal "NONE" under limitHighVal. The low limit does the same under limitLowVal. NONE is a word the device itself uses to mean that there is no limit, so the map cannot distinguish an axis reported as unlimited from a limit we failed to read. For a moving axis, that is the more uncomfortable of the two faults.

For example, a HIGHLIM of "4x.0" that fails as a number today leaves highlim at DEFAULT_LIMITHIGH and "NONE" in the map, the same pair as a genuine NONE. Afterwards highlim is still DEFAULT_LIMITHIGH, but limitHighVal is absent. A real HIGHLIM of NONE keeps both its default and its "NONE" entry, because the branch that handles it is untouched.

I considered making the unreadable limit null in the getter too, which would be the most symmetrical result. I am not doing that. Today both the NONE branch and the catch block hand back a number, and FurioAxisModel.update takes this object, so it may well unbox the limits without a check. Turning a bad string from the device into a NullPointerException in the model would be a poor trade. The numeric fallback stays, and the doc comment on the getter says where it comes from.

Null is a safer answer for the integers, because it is already a possible result there: the existing catch blocks produce it whenever parsing fails. Any consumer of getRatio, getDamping or getDynamicRatio therefore has to cope with null already. Whether the model does so in every spot still has to be checked, but widening the cases that give null adds no new kind of value, whereas returning the rejected number gives the caller no hint that anything is wrong.

Patching each integer block with an else branch that nulls the field would work, but it would leave three copies of a rule that has already been written slightly wrong three times. The blocks differ only in the wire key, the check and the map key. One private method taking those three things can read the value, test it, store it and return it, or return null. Then the getter value and the map entry come from a single decision and cannot drift apart again.

I pass the check as a Predicate<Integer> rather than an IntPredicate. The present code hands an Integer field to isValidRatio, and I do not want to introduce an unboxing step of my own if those checks happen to accept the boxed type. A method reference to each existing check fits either way. This needs one import from java.util.function. The language level is no obstacle, since FurioCommandFactory already registers this command with a constructor reference.

The helper catches only NumberFormatException, the same exception the three blocks catch now. Anything else that the record or a check might throw still leaves the constructor as it does today. The catch body is empty apart from a comment, because both failure paths end at the same final return of null. It is an instance method that writes to statusData, which is safe to call during construction because that map is initialised where it is declared.

I am leaving the limits as inline code. Their fault is a single wrong put in each catch block, and the surrounding branches do their job, so pulling them into a shared method would move a lot of working code for the sake of one line each. The comment above the high limit does have to change, though: it says that an unparsable value ends up with the same pair as NONE, which stops being true for the map half.

One point needs checking against a real device: whether it ever omits HIGHLIM or LOWLIM to mean unlimited. If a missing key also arrives as a NumberFormatException, such an axis will no longer show NONE in the map. The explicit NONE handling suggests that the device probably spells this out, so I treat a missing limit as unknown rather than unlimited. Consumers that merge the map into earlier state would then probably keep the last limit they knew, which I prefer to a false claim.

A test should pin down each outcome for an integer key: an accepted number appears in both the getter and the map, a rejected one gives null and no entry, and non-numeric text gives the same. Running it for all three keys matters, because a mistake in pairing a wire key with a check or a map key would otherwise pass unnoticed; the map keys are "ratio", "damping" and "dynamicratio".

For the limits, the useful pair is NONE against unreadable text, on both the high and the low side. The getters should return the same default in both cases, while the map holds "NONE" in the first and lacks the key in the second. Asserting that the key is absent, rather than merely different from "NONE", also guards against someone later storing a null or the default number there. A bad limit should leave the position entry untouched as well.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Command for querying the generic status of an axis.
@@ -90,44 +91,20 @@
                 isInverted = null;
             }
 
-            // Parse the configurable state
-            try {
-                // The field keeps the parsed value even when isValidRatio rejects it; only the map
-                // entry is skipped. Damping and dynamic ratio below follow the same pattern.
-                ratio = axisData.getIntValue("RATIO");
-                if (FurioAxisModel.isValidRatio(ratio)) {
-                    statusData.put("ratio", ratio);
-                }
-            }
-            catch (NumberFormatException e){
-                ratio = null;
-            }
-
-            try {
-                damping = axisData.getIntValue("ACCELDAMPING");
-                if (FurioAxisModel.isValidDamping(damping)) {
-                    statusData.put("damping", damping);
-                }
-            }
-            catch (NumberFormatException e){
-                damping = null;
-            }
-
-            try {
-                dynamicratio = axisData.getIntValue("DYNAMICRATIO");
-                if (FurioAxisModel.isValidDynamicRatio(dynamicratio)) {
-                    statusData.put("dynamicratio", dynamicratio);
-                }
-            }
-            catch (NumberFormatException e){
-                dynamicratio = null;
-            }
+            // Parse the configurable state. A number that FurioAxisModel rejects is treated like
+            // one that does not parse: the field is null and the map has no entry.
+            ratio = readCheckedInt(axisData, "RATIO",
+                    FurioAxisModel::isValidRatio, "ratio");
+            damping = readCheckedInt(axisData, "ACCELDAMPING",
+                    FurioAxisModel::isValidDamping, "damping");
+            dynamicratio = readCheckedInt(axisData, "DYNAMICRATIO",
+                    FurioAxisModel::isValidDynamicRatio, "dynamicratio");
 
             // Assign high and low limits
             try {
                 // NONE means no limit: the field falls back to DEFAULT_LIMITHIGH while the map
-                // stores the literal NONE. An unparsable value ends up with the same pair through
-                // the catch block.
+                // stores the literal NONE. An unparsable value gets the same field default in the
+                // catch block but no map entry, so NONE in the map always comes from the device.
                 String limString = axisData.getStringValue("HIGHLIM");
                 if (limString.equals("NONE")){
                     // Gross, but we'll do fixed constants
@@ -144,9 +121,9 @@
                 }
             }
             catch (NumberFormatException e){
-                // Gross, but we'll do fixed constants
+                // The field keeps the fixed constant so that callers always get a number. The map
+                // gets no entry, because NONE there would claim that the axis is unlimited.
                 highlim = Float.valueOf(FurioAxisModel.DEFAULT_LIMITHIGH);
-                statusData.put("limitHighVal", "NONE");
             }
             try {
                 // Mirrors the high limit, using DEFAULT_LIMITLOW and the limitLowVal key.
@@ -164,9 +141,8 @@
                 }
             }
             catch (NumberFormatException e){
-                // Gross, but we'll do fixed constants
+                // As for the high limit: a fixed constant in the field, nothing in the map
                 lowlim = Float.valueOf(FurioAxisModel.DEFAULT_LIMITLOW);
-                statusData.put("limitLowVal", "NONE");
             }
 
             // Parse the axis runtime state
@@ -184,6 +160,26 @@
         }
 
         /**
+         * Reads an integer key and tests it. An accepted value is stored in the status map under
+         * mapKey and returned. A value that does not parse or fails the check gives null and
+         * leaves the map alone, so the typed field and the map always agree.
+         */
+        private Integer readCheckedInt(InfoRecord axisData, String wireKey,
+                                       Predicate<Integer> check, String mapKey){
+            try {
+                Integer value = axisData.getIntValue(wireKey);
+                if (check.test(value)) {
+                    statusData.put(mapKey, value);
+                    return value;
+                }
+            }
+            catch (NumberFormatException e){
+                // Unreadable, so handled like a rejected value below
+            }
+            return null;
+        }
+
+        /**
          * Requires enable state, homing state and inversion to be present. Ratio, damping, limits
          * and position may be missing and still pass.
          */
@@ -214,6 +210,10 @@
             return isInverted;
         }
 
+        /**
+         * Null when the device's value does not parse or fails the FurioAxisModel check. Damping
+         * and dynamic ratio follow the same rule.
+         */
         public Integer getRatio() {
             return ratio;
         }
@@ -224,6 +224,11 @@
 
         public Integer getDynamicRatio() { return dynamicratio; }
 
+        /**
+         * DEFAULT_LIMITHIGH both when the device reports NONE and when its value cannot be parsed.
+         * Only the first case puts NONE under "limitHighVal" in the status map. The low limit
+         * works the same way with DEFAULT_LIMITLOW and "limitLowVal".
+         */
         public Float getHighlim() {
             return highlim;
         }
